Tapjoy setup is hard to diagnose from the logs. `init` re-reads the online config on every call, but it does not record which values it found. It also gives up without a word in two cases. The first is when a placement is set but the app key is missing. The second is when a connect was already issued, and the logs do not show whether that connect finished or is still pending. Start/stop forwarding and the component check are also silent when they do nothing. Each of these paths should leave a log line, so that a misconfigured or stuck setup can be understood. The app key itself must not appear in the logs.

`init` reads three values from online config. The app key and the video placement come from the video ad type, the key falls back to the interstitial ad type when empty, and the interstitial placement comes from the interstitial ad type. When all three are empty it logs the existing "请检查在线参数" info line and returns. Every other early exit is silent. `if (connecting) return;` says nothing. `if (TextUtils.isEmpty(TapjoyConfig.appKey)) return;` also says nothing, even though it only runs when at least one placement is set. That is exactly the half-configured case someone would want to see in the log.

The `connecting` flag makes the silence worse. It becomes true when a connect is issued, stays true after `onConnectSuccess`, and is cleared only by `onConnectFailure`. So a skipped second call can mean "already connected" or "connect still pending", and nothing in the log tells them apart. The success and failure callbacks each log one fixed line, with no way to match them to the connect that produced them. The failure line also does not say that the next `init` call will retry.

The adapter is shared: the video and interstitial adapters both call `init`, `onAppStart` and `onAppStop`, and the interstitial side also reads `connecting` and calls `registerComponents`. Several calls per session are therefore normal. A log that shows only the first of them is not much help.

My plan is to log the config that was read, log each skip with its reason, and give connects a number. For the config, I want one debug line after all three reads. It shows the key only as "empty" or "set", plus the ad type it came from, and it shows each placement either quoted or as "empty". The key is a credential and has no business in logs. Placement names are plain identifiers, and seeing them quoted makes a stray space or wrong name obvious. To know where the key came from, I track a local `appKeySource`. It starts as "video" and becomes "interstitial" inside the fallback branch. If the fallback also comes back empty, the line prints "empty" and the source is not shown, so it cannot mislead.

To tell "connected" from "in progress" I need a piece of state the class lacks: a private `connected` boolean. `onConnectSuccess` sets it, and `onConnectFailure` clears it next to its existing reset of `connecting`. I also add a private `connectAttempts` counter, incremented right after `connecting = true`. Both are private and only feed log messages. `connecting` stays public and behaves exactly as now, because the interstitial adapter checks it. I considered reusing `connecting` alone and rejected it, because it holds the same value in both states I need to separate.

The callbacks should name their attempt. The counter is a field, and reading it inside the listener would show whatever value it has when the callback fires. So I copy it into a `final int attempt` when the connect is issued and capture that in the anonymous `TJConnectListener`. The existing "Tapjoy  connectSuccess" and "Tapjoy  onConnectFail" lines stay word for word, and the new lines come after them. The failure line says the next `init` call will retry, which matches what resetting `connecting` does. The comment there says that after a success the flag stays true; that is still correct.

For the two skips, `if (connecting)` gets braces and a debug line. It reads "already connected" when `connected` is true, and otherwise "connect in progress" with the attempt number. The empty-key return gets an info line saying a placement is set but the key is empty, so no connect happens. This is a configuration problem rather than routine traffic, so it gets the same level as the existing all-empty message. When a connect is actually issued, a debug line names the attempt and the key's source. The existing "AdvertCoreTapjoy, init ..." line is left as it is.

An example: the config has a video placement "v1", no key in either ad type, and no interstitial placement. Today `init` logs nothing and returns at the key check. With the change it logs "appKey=empty, videoPlacement="v1", interstitialPlacement=empty", followed by the info line about the missing key. `connecting` stays false, as today, so a later call can still connect once a key appears.

A second example: the key is set in the video config, the first `init` connects, and success arrives. A later `init` from the interstitial adapter currently returns at the connecting check without a trace. With the change it logs the config summary with "set (video)" and then "already connected, init skipped". If the second call arrives before the callback, it logs "connect in progress (attempt 1)" instead.

`onAppStart` and `onAppStop` forward only when `activityActive` changes. Since both adapters call them, one of the two calls is usually ignored. I add a debug line both when a call is forwarded and when it is ignored. A start, start, stop sequence then shows two forwards and one ignore, and the calls to Tapjoy are unchanged. `registerComponents` gets a debug line when it skips because `componentsRegistered` is already set, one before it checks the four activity names, and one after `verifyActivities` returns. That way a problem inside the check shows up as a "checking" line with no "checked" line after it.

Nothing returned, thrown or called changes. The order of the Tapjoy calls and the `TapjoyConfig` assignments stays the same. Only log output, two private fields and a small private static helper are new, so every caller works as before. A test should check that a second `init` after a simulated success logs the "already connected" message. It should check that a key-less config with a placement logs the missing-key info line and leaves `connecting` false. It should also check that no log message ever contains the app key value.

@@ -36,6 +36,24 @@
      * onConnectFailure resets it.
      */
     public boolean connecting = false;
+
+    /**
+     * Set by onConnectSuccess and cleared by onConnectFailure. Used only for log messages, so
+     * they can tell a finished connect from one still in progress.
+     */
+    private boolean connected = false;
+
+    /**
+     * Number of connects issued so far, shown in log messages.
+     */
+    private int connectAttempts = 0;
+
+    /**
+     * Describes a config value for logging: "empty" or the value in quotes.
+     */
+    private static String describeConfigValue(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "\"" + value + "\"";
+    }
 
     /**
      * The config is read again on every call, before the connecting check, so the TapjoyConfig
@@ -53,17 +71,25 @@
 
         // Only the app key falls back to interstitial config. Each placement is read from its own
         // ad type only.
+        String appKeySource = "video";
         if (TextUtils.isEmpty(TapjoyConfig.appKey)) {
             TapjoyConfig.appKey = OnlineConfig.getConfigValue(
                     OnlineConfig.ConfigAdType.Platform_InterstitialAd,
                     "Tapjoy",
                     "ad_tapjoy_appkey");
+            appKeySource = "interstitial";
         }
 
         TapjoyConfig.interstitialPlacement = OnlineConfig.getConfigValue(
                 OnlineConfig.ConfigAdType.Platform_InterstitialAd,
                 "Tapjoy",
                 "ad_tapjoy_placement_interstitial");
+
+        // The key itself is not logged, only whether it is set and which ad type it came from.
+        Logger.debug("Tapjoy, online config appKey="
+                + (TextUtils.isEmpty(TapjoyConfig.appKey) ? "empty" : "set (" + appKeySource + ")")
+                + ", videoPlacement=" + describeConfigValue(TapjoyConfig.videoPlacement)
+                + ", interstitialPlacement=" + describeConfigValue(TapjoyConfig.interstitialPlacement));
 
         // Returns only when all three values are empty. If a placement is set but the key is
         // empty, the code goes on to the key check below.
@@ -74,15 +100,24 @@
             return;
         }
 
-        if (connecting)
-            return;
+        if (connecting) {
+            Logger.debug(connected
+                    ? "Tapjoy, already connected, init skipped"
+                    : "Tapjoy, connect in progress (attempt " + connectAttempts + "), init skipped");
+            return;
+        }
 
         // A connect needs the key. Returning here leaves connecting false, so a later call can
         // still connect once a key appears.
-        if (TextUtils.isEmpty(TapjoyConfig.appKey))
-            return;
+        if (TextUtils.isEmpty(TapjoyConfig.appKey)) {
+            Logger.info("Tapjoy, placement set but app key is empty in online config, connect skipped");
+            return;
+        }
 
         connecting = true;
+        connectAttempts++;
+        final int attempt = connectAttempts;
+        Logger.debug("Tapjoy, connect attempt " + attempt + " with app key from " + appKeySource + " config");
 
         Hashtable<String, String> connectFlags = new Hashtable<String, String>();
         if (false) {
@@ -109,15 +144,20 @@
                     @Override
                     public void onConnectSuccess() {
                         Logger.debug("Tapjoy  connectSuccess");
+                        Logger.debug("Tapjoy, connected on attempt " + attempt);
+                        connected = true;
                     }
 
                     @Override
                     public void onConnectFailure() {
                         Logger.info("Tapjoy  onConnectFail");
+                        Logger.info("Tapjoy, connect attempt " + attempt
+                                + " failed, next init call will retry");
 
                         // Reset so the next init call tries to connect again. After a success it
                         // stays true and later calls stop at the connecting check.
                         connecting = false;
+                        connected = false;
                     }
                 });
     }
@@ -134,14 +174,20 @@
     public void onAppStart(Activity activity) {
         if (!activityActive) {
             activityActive = true;
+            Logger.debug("Tapjoy, forwarding onActivityStart");
             Tapjoy.onActivityStart(activity);
+        } else {
+            Logger.debug("Tapjoy, onAppStart ignored, activity already active");
         }
     }
 
     public void onAppStop(Activity activity) {
         if (activityActive) {
             activityActive = false;
+            Logger.debug("Tapjoy, forwarding onActivityStop");
             Tapjoy.onActivityStop(activity);
+        } else {
+            Logger.debug("Tapjoy, onAppStop ignored, activity not active");
         }
     }
 
@@ -154,8 +200,10 @@
      * The flag is set only after verifyActivities returns.
      */
     public void registerComponents(Activity activity) {
-        if (componentsRegistered)
-            return;
+        if (componentsRegistered) {
+            Logger.debug("Tapjoy, components already checked, skip");
+            return;
+        }
 
         String[] activityNames = {
                 "com.tapjoy.TJAdUnitActivity",
@@ -165,7 +213,9 @@
         };
 
         List<String> activitieList = Arrays.asList(activityNames);
+        Logger.debug("Tapjoy, checking activities " + activitieList);
         ComponentChecker.verifyActivities(activity, activitieList);
+        Logger.debug("Tapjoy, checked " + activitieList.size() + " activities");
 
         componentsRegistered = true;
     }
